The card stack does not always fill from the right part of the queue. initResults always walks keys from 0, whatever the read cursor already says. So when the stack has been swiped empty and a new batch of results arrives, those results are skipped and stay stranded in the queue. A failed ad that leaves a gap, or removes a card that is already on screen, leaves fewer cards than the queue could supply. The request-more check also counts such gaps as waiting results. Cards should always come from the oldest waiting entries and the stack should stay as full as the queue allows.

The adapter keeps two cursors over a keyed queue. loaded is the next key to hand out, and next is the first key not yet moved to the cards. loadOneMoreResult respects this. It starts at next, skips missing keys, and keeps going while fewer than MAX_ITEMS_DISPLAYED_COUNT cards are shown. initResults does not. Its loop runs i from 0 to min(4, loaded), looks up key i, and increments next once per iteration. That is only correct when next starts at 0, which is the one case its own comment describes.

The broken case is reachable from the activity. Each swipe calls removeFromCards(0) and then loadOneMoreResult. When the queue runs dry, the stack empties and next equals loaded. shouldRequestMore then triggers a fetch, the new listings go through addToAll, and initResults is called because getCount() is 0. Take next = 10 and loaded = 14 after the new batch arrives. The present loop tries keys 0 to 3, which were all removed long ago, and adds nothing. It still pushes next to 14. Keys 10 to 13 are jumped over, the stack stays empty, and those four entries sit in allItems forever.

The same loop also ignores gaps even when it starts at 0. Suppose the ad placeholder at key 2 fails before the first batch is shown, with loaded = 6. The loop tries keys 0 to 3, moves 0, 1 and 3, and ends with three cards and next = 4, although keys 4 and 5 are waiting. loadOneMoreResult would have gone on to key 4. initResults stops because it counts keys, not cards.

I want a single private loop that does what loadOneMoreResult already does in spirit. It walks from next while getCount() is below MAX_ITEMS_DISPLAYED_COUNT and next is below loaded, moves every present key, and advances next past missing ones. initResults keeps its guard and only acts on an empty stack, and its notifyDataSetChanged stays. It simply delegates the walk. With the new lines, the first example moves keys 10 to 13 and ends with next = 14 and four cards. The second moves keys 0, 1, 3 and 4 and ends with next = 5, leaving key 5 queued.

I leave loadOneMoreResult as it is. It unconditionally steps past one key before checking the card count, and the activity relies on that single step after each swipe. Folding it into the new loop would change when a gap is consumed while four cards are already showing. That is a behaviour difference nobody asked for. Its existing recursion already fills correctly.

notifyAdFailed is the second place where the stack runs short. If a placeholder is already a card when its request fails, the card is removed and nothing takes its place until the next swipe. Take cards A, B, ad 5 and C with next = 8 and loaded = 10. Today the stack drops to three cards. With the change, the shared loop runs right after the removal, before the existing notifyDataSetChanged. Key 8 becomes the fourth card and next becomes 9. The loop stops at four cards, so it never overfills. If the queue is empty it does nothing, and the refresh happens as before. The callback first calls removeFromAll on the placeholder's key, so the loop cannot pick the failed ad back up.

shouldRequestMore has the related weakness. It treats loaded - next, the span of keys, as the number of entries still waiting, so a failed ad in that span counts as a result that does not exist. Take loaded = 10 and next = 6 with key 7 failed. The present check, 6 >= 7, is false, yet only three entries remain. Once initResults no longer strands keys below next, every key left in allItems lies between next and loaded. Its size is then exactly the number of waiting entries. Testing allItems.size() <= MAX_ITEMS_DISPLAYED_COUNT - 1, plus the existing loaded == 0 case, gives the same answer as today whenever there are no gaps, because then the size equals loaded - next. In the example it now answers true, since three is at most three. I document that invariant on allItems, because the check depends on it.

Edge cases worth noting. Calling initResults with loaded = 0 does nothing and still notifies, as before. Calling it with a non-empty stack is still a no-op. A queue consisting only of failed ads is walked to the end without adding cards, so next catches up to loaded and shouldRequestMore sees an empty map. That keeps fetching alive instead of waiting on phantom entries. clear still resets both cursors and the map, so the invariant holds again from zero.

The class header comment describes ad failure as dropping the placeholder from the queue and the cards. It has to mention the refill and that both entry points resume at next. The notifyAdFailed comment needs the same correction, and the initResults comment needs a new example, because its current one only covers starting at 0.

A test should pin down three behaviours. First, build a stack, swipe it empty, queue four more listings, call initResults, and assert four cards whose first item is the first new listing. Second, fail an ad placeholder before initResults and assert the stack still reaches four cards. Third, fail a placeholder that is already a card with entries waiting, and assert the count stays at four. An assertion on shouldRequestMore with a gap inside the last three keys would cover the fetch threshold.

@@ -3,8 +3,10 @@
  * recycled view. Results enter the queue through addToAll, which gives each one the next integer
  * key and sometimes puts a native ad placeholder ahead of it. initResults and loadOneMoreResult
  * move queued entries onto the cards in key order, using next as a read cursor and loaded as a
- * write cursor. When an ad request fails, its placeholder is dropped from both the queue and the
- * cards. getView then shows either a listing or an ad, and loads images asynchronously.
+ * write cursor, and both always resume at next and skip the gaps left by failed ads. When an ad
+ * request fails, its placeholder is dropped from both the queue and the cards, and the freed card
+ * slot is refilled from the queue. getView then shows either a listing or an ad, and loads images
+ * asynchronously.
  */
 package cn.com.alderio.android.modules.listings.discovery;
 
@@ -60,7 +62,8 @@
     private int loaded;
     /**
      * Queue keyed by arrival index; entries are removed when moved to cards or when their ad
-     * fails, so the keys can have gaps.
+     * fails, so the keys can have gaps. Every key still present is at least next, so the map's
+     * size is the number of entries still waiting.
      */
     private Map<Integer, Listing> allItems;
 
@@ -74,21 +77,30 @@
     }
 
     /**
-     * Only fills an empty card list: it walks keys from 0 up to min(4, loaded) and advances next
-     * once per key, gaps included. Starting from next = 0 with loaded = 6, keys 0 to 3 are tried
-     * and next ends at 4.
+     * Only fills an empty card list: it walks queued keys from next, skipping gaps, until
+     * MAX_ITEMS_DISPLAYED_COUNT cards are shown or the queue runs out. Starting from next = 0 with
+     * loaded = 6 and no gaps, keys 0 to 3 are moved and next ends at 4; starting from next = 10
+     * with loaded = 14, keys 10 to 13 are moved and next ends at 14.
      */
     public void initResults() {
         if (getCount() <= 0) {
-            int max = Math.min(MAX_ITEMS_DISPLAYED_COUNT, loaded);
-            for (int i = 0; i < max; i++) {
-                // Entries of failed ads are already removed from allItems
-                if (allItems.containsKey(i)) {
-                    addToCards(allItems.get(i), i);
-                }
-                next++;
-            }
+            fillCards();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves queued entries onto the cards in key order, starting at next, until
+     * MAX_ITEMS_DISPLAYED_COUNT cards are shown or every handed-out key has been passed. Missing
+     * keys, such as failed ads, advance next without adding a card.
+     */
+    private void fillCards() {
+        while (getCount() < MAX_ITEMS_DISPLAYED_COUNT && next < loaded) {
+            // Entries of failed ads are already removed from allItems
+            if (allItems.containsKey(next)) {
+                addToCards(allItems.get(next), next);
+            }
+            next++;
         }
     }
 
@@ -157,8 +169,9 @@
 
     // Validate if should request more item
     public boolean shouldRequestMore() {
-        // No items, or remaining items count below the threshold
-        return loaded == 0 || next >= (loaded - (MAX_ITEMS_DISPLAYED_COUNT-1));
+        // No items, or remaining items count below the threshold; gaps left by failed ads are not
+        // counted, because only waiting entries remain in allItems
+        return loaded == 0 || allItems.size() <= (MAX_ITEMS_DISPLAYED_COUNT-1);
     }
 
     /**
@@ -177,13 +190,16 @@
 
     /**
      * Drops the first card carrying this ad position, so a placeholder already on screen
-     * disappears.
+     * disappears, and moves queued entries onto the cards so the stack stays as full as the queue
+     * allows.
      */
     private void notifyAdFailed(int adPosition) {
         for (int position = 0; position < items.size(); position++) {
             Listing item = items.get(position);
             if (item.realmGet$adPosition() == adPosition) {
                 items.remove(position);
+                // The failed card leaves a free slot that the next queued entry fills
+                fillCards();
                 notifyDataSetChanged();
                 break;
             }
